Every pass over an item in the emoji list creates throwaway objects even when nothing about that item has changed. A unicode item gets a new route object and a new "emoji-u-" string each time, and a recently used item gets a new "emoji-recent-" string. Only the click handler survives between passes. The list redraws many small items while scrolling, so this is needless garbage on a hot path. An item whose emoji and index are unchanged should be redrawn without creating these objects again. What is drawn, the string values and the click behaviour must stay the same.

In the unicode form, once the group is opened with U(-483074459), the code runs new UnicodeRoute(emoji) and d1.d_2.j(n, "emoji-u-") unconditionally. Only afterwards does it ask the composer whether emojiHandler, clickHandler or emoji changed, and the answer only decides whether the click handler is rebuilt. The recent form has the same weakness in a smaller shape: "emoji-recent-" + n4 is concatenated on every pass that gets that far. The inputs of these values are just the emoji and the index, which for a given item rarely change, so nearly all of that work repeats an earlier result.

The fresh route probably costs more than its own allocation. It is the first argument to EmojiTokenItem, and if that function compares its arguments to decide whether it can skip, a new instance each time may defeat the comparison unless UnicodeRoute defines equality by value. I would have to check that, but handing over the same instance can only help, and the saved allocation holds either way.

I keep the values in the composer, because the code already does exactly that for the click handler: run a change check, read the slot with K(), rebuild if the check is true or the slot holds P.l_2.a, and store with e0. A map or array on the lambda would be the other obvious home, but it would grow with the list and die whenever a new lambda instance is created. Composer slots belong to the item and need no clean-up of ours. Keeping the pattern also means a reader has only one caching idiom to understand.

The route depends on emoji alone and the string on the index alone, so I give them separate slots with separate checks. Joining them under one condition would rebuild the route every time an item merely shifts position. The emoji check is already needed for the click handler, so I run f(emoji) once, keep the result in emojiChanged, and use it in both places. Calling it twice would spend an extra slot to learn the same thing. The index uses d(n), or d(n4) in the recent form.

Order matters here. Each e0 has to follow its own K() with no other composer call in between, since the store presumably goes to the slot just read. The checks must also run on every pass, so each result is taken into a local before the short-circuit || in the if. The existing comment about h and both f calls running together stops being accurate once the emoji check moves up, so I reword it, and the class comment gains a sentence on what else is cached.

Take a unicode item with emoji "😀" at index 7, drawn twice with nothing changed. Today both passes construct a UnicodeRoute and both call d1.d_2.j(7, "emoji-u-"). With the new lines the first pass finds the marker in both slots and builds both values; the second finds both checks false and passes the stored instances on. If the same emoji then moves to index 8 within the same group, emojiChanged is false and the route stays, while indexChanged is true and only the string is rebuilt.

For a recent item at index 3, the string is "emoji-recent-3" on every pass, as today, but it is concatenated only on the first. If the index becomes 4, d(n4) reports it and "emoji-recent-4" replaces the stored value, so a stale string cannot reach EmojiTokenItem. The forumLocation3 argument needs nothing, because it is the list element itself. The price is three more slots per unicode item and two per recent item, which I consider cheap against allocating on every pass.

One assumption needs confirming: nothing should modify a UnicodeRoute after receiving it, since the instance now lives across passes. It is probably a plain value. A test should draw an item twice with the same inputs and pin that EmojiTokenItem receives the same route and string instances, then change the emoji alone and the index alone and check that only the dependent value is replaced. It should also confirm that changing the emoji still yields a new click handler, as that check now feeds two consumers.

@@ -4,8 +4,9 @@
  * pass takes the item scope, index, composer and flags from the four arguments and may return
  * early. Otherwise it builds a ClickHandler cached in the composer, rebuilt only when
  * emojiHandler, clickHandler or the item changes, and draws the item with
- * PostScreensKt.EmojiTokenItem. The element type of emojis must match mode, or the cast fails at
- * runtime.
+ * PostScreensKt.EmojiTokenItem. The item string is cached the same way and rebuilt only when the
+ * index changes, as is the UnicodeRoute of a unicode item when its emoji changes. The element type
+ * of emojis must match mode, or the cast fails at runtime.
  */
 package app.editor;
 
@@ -63,14 +64,28 @@
                 // U(-483074459) here and p(false) below must stay paired. The early return comes
                 // before U, so it needs no p.
                 ltComposeComposer.U(-483074459);
-                final UnicodeRoute key = new UnicodeRoute(emoji);
-                final String string = d1.d_2.j(n, "emoji-u-");
+                // Checked once per pass; both the route and the click handler depend on emoji.
+                final boolean emojiChanged = ltComposeComposer.f(emoji);
+                // Each K() is followed by its own e0 before any other composer call.
+                Object rememberedKey = ltComposeComposer.K();
+                if (emojiChanged || rememberedKey == P.l_2.a) {
+                    final UnicodeRoute key = new UnicodeRoute(emoji);
+                    ltComposeComposer.e0(key);
+                    rememberedKey = key;
+                }
+                final boolean indexChanged = ltComposeComposer.d(n);
+                Object rememberedString = ltComposeComposer.K();
+                if (indexChanged || rememberedString == P.l_2.a) {
+                    final String string = d1.d_2.j(n, "emoji-u-");
+                    ltComposeComposer.e0(string);
+                    rememberedString = string;
+                }
                 final PreferenceStore emojiHandler = this.emojiHandler;
-                // The checks are joined with non-short-circuit |, so h and both f calls run on
-                // every pass even after one of them reports true.
+                // The checks are joined with non-short-circuit |, so h and f run on every pass
+                // even after one of them reports true. The emoji check has already run above.
                 final boolean changed = ltComposeComposer.h(emojiHandler);
                 final n6.b_2 clickHandler = this.clickHandler;
-                final boolean b = changed | ltComposeComposer.f(clickHandler) | ltComposeComposer.f(emoji);
+                final boolean b = changed | ltComposeComposer.f(clickHandler) | emojiChanged;
                 Object remembered = ltComposeComposer.K();
                 // A new handler is built when any check reported a change or the composer slot
                 // still holds the P.l_2.a marker; otherwise the stored handler is reused.
@@ -81,7 +96,7 @@
                     ltComposeComposer.e0(handler);
                     remembered = handler;
                 }
-                PostScreensKt.EmojiTokenItem(key, this.actionHandler, string, (n6.a_2)remembered, ltComposeComposer, 0);
+                PostScreensKt.EmojiTokenItem((UnicodeRoute)rememberedKey, this.actionHandler, (String)rememberedString, (n6.a_2)remembered, ltComposeComposer, 0);
                 ltComposeComposer.p(false);
                 return a6.A_2.a;
             }
@@ -108,8 +123,14 @@
                 // UnicodeRoute of the other branch.
                 final ForumLocation forumLocation3 = (ForumLocation)this.emojis.get(n4);
                 ltComposeComposer2.U(-1111667975);
-                // Example: index 3 gives "emoji-recent-3".
-                final String string2 = "emoji-recent-" + n4;
+                final boolean indexChanged2 = ltComposeComposer2.d(n4);
+                Object rememberedString2 = ltComposeComposer2.K();
+                if (indexChanged2 || rememberedString2 == P.l_2.a) {
+                    // Example: index 3 gives "emoji-recent-3".
+                    final String string2 = "emoji-recent-" + n4;
+                    ltComposeComposer2.e0(string2);
+                    rememberedString2 = string2;
+                }
                 final PreferenceStore emojiHandler2 = this.emojiHandler;
                 final boolean changed3 = ltComposeComposer2.h(emojiHandler2);
                 final n6.b_2 clickHandler3 = this.clickHandler;
@@ -120,7 +141,7 @@
                     ltComposeComposer2.e0(handler2);
                     remembered3 = handler2;
                 }
-                PostScreensKt.EmojiTokenItem(forumLocation3, this.actionHandler, string2, (n6.a_2)remembered3, ltComposeComposer2, 0);
+                PostScreensKt.EmojiTokenItem(forumLocation3, this.actionHandler, (String)rememberedString2, (n6.a_2)remembered3, ltComposeComposer2, 0);
                 ltComposeComposer2.p(false);
                 return a6.A_2.a;
             }
